When the payload arrives as a string that is not a JSON object, callers only get a null payload and the text itself is lost. Let callers read that string as it was received, so a plain-text payload can still be used. Duration and payload must keep their current results.

The class accepts a payload either as an object or as a JSON-encoded string. In the second case it reads the string into a local and hands it straight to the JSONObject constructor. If the text is not a JSON object, the constructor throws, the exception is swallowed, and the local disappears with it. A caller then sees a null payload, and neither of the two properties tells it that text was sent or what that text said.

I want a third read-only property, payloadText, assigned before the parse is attempted. The class already promises that whatever was assigned before an exception stays, so the order alone makes the text survive and the error handling needs no change. Letting payload itself fall back to text would mean changing its type from JSONObject, which would break code that reads it. Wrapping the text in a made-up object would make a failed parse look like a successful one. I also prefer to keep the string when it does parse, because "the string as received" is a simpler rule than one that depends on the outcome.

With {"duration":30,"payload":"x"}, the present code gives duration 30 and a null payload, and the "x" is gone. With the new property the first two results are the same and payloadText is "x". With {"payload":"{\"a\":1}"}, payload is still the parsed object, and payloadText holds the string {"a":1}. A payload sent directly as an object never reaches this branch, so payloadText stays null.

The value needs a type check, since getString can turn a number or a JSON null into text on Android. A safe cast on the raw value keeps such payloads out of payloadText. Tests should pin down plain text, an encoded object, a direct object, a number, a JSON null and a missing key. The comment that speaks of both properties has to be reworded as well. MessagingEventTracker uses the class as the receiver of a run block, so I still have to check that the new name does not shadow anything there; probably it does not.

@@ -21,7 +21,7 @@
 import org.json.JSONObject
 
 /**
- * Parsing happens once in init, so both properties are fixed after construction. Any exception
+ * Parsing happens once in init, so no property changes after construction. Any exception
  * there is swallowed, and whatever was assigned before it stays.
  */
 class AuthFailureError(
@@ -42,6 +42,12 @@
      */
     var payload: JSONObject? = null
         private set
+    /**
+     * The payload string as received, whether or not it parses as a JSON object. Null when the
+     * payload key is missing or holds anything other than a string.
+     */
+    var payloadText: String? = null
+        private set
 
     /**
      * The no-argument form delegates with null, which gives duration 0 and payload null.
@@ -60,9 +66,12 @@
                     // The payload may arrive either as an object or as a JSON-encoded string
                     payload = json.optJSONObject(payloadKey) ?: kotlin.run {
                         // Reached only when the value is not a JSON object. For example,
-                        // {"duration":30,"payload":"x"} sets duration to 30, then JSONObject("x")
-                        // throws; the catch below swallows it, so payload stays null while
-                        // duration keeps 30.
+                        // {"duration":30,"payload":"x"} sets duration to 30 and payloadText to
+                        // "x", then JSONObject("x") throws; the catch below swallows it, so
+                        // payload stays null while the other two keep their values.
+                        // The safe cast leaves out numbers, arrays and JSON null, which
+                        // getString may turn into text.
+                        payloadText = json.opt(payloadKey) as? String
                         val payloadString = json.getString(payloadKey)
                         JSONObject(payloadString)
                     }
